The saver-screen test claims to check that back is ignored while a save is running, but it clears SaverService's saving flag as soon as the screen is built. So back is pressed while the service already reports that no save is in progress. If the screen decides from that flag, the "ignored while saving" check proves nothing. The test should keep the save in progress for as long as it presses back, and should try back more than once. It should clear the flag the way the service would when the export ends. No test may start with a save still marked as running.

The third test sets SaverService's private static `saving` flag to true by reflection, then builds AdSaverActivity inside a try block. The finally block sets the flag back to false. Only after that does it press back, assert that the screen is not finishing, broadcast an error on `CollageExporter.saveCollageDir`, and press back again. So in the present lines the flag is true only during `setup()`. By the time `pressBack(saver)` first runs, `saving` is already false.

That ordering contradicts the test's own name and its opening comment. The opening comment describes the notification being tapped "while SaverService still exports a collage", and the name says back is ignored while saving. The screen probably looks at the service's running state when back is pressed, not only when it is created. If so, the first `assertFalse(saver.isFinishing())` runs in a state where no save is running, and it passes or fails for reasons unrelated to saving. Take the current sequence: `saving` is true, the screen is built, `saving` becomes false, back is pressed with `saving` equal to false, and then the error arrives. The check labelled "while saving" actually runs after the save has ended. In the sequence I want, `saving` is true, the screen is built, back is pressed twice with `saving` still true, `saving` becomes false, and then the error broadcast arrives. The back presses then really happen mid-save, and the failure is answered after the flag is down, which is probably the order in which the real service clears its flag and then broadcasts.

The finally clause was placed where it is so that a throw during `setup()` cannot leave the flag set for later tests. That concern still holds, so I keep a try/finally. I widen the try block to cover the back presses and their assertions, so the reset still runs if any of them throws. The broadcast, the retry-layout check and the final back press stay after the finally, because by then the service is no longer saving. Java's definite-assignment rules still accept `saver` after the try, because it is assigned inside the try block before anything else runs.

One press of back is a thin check. A screen could let a second press through, for example one that toggles a "press again to leave" state. While the save runs I press back twice and assert `isFinishing()` is false after each press. This sharpens the case without loosening any existing assertion. The later checks, a visible `R.id.layout_retry` after the error and a finishing screen after the last press, keep the same meaning.

Widening the window in which the flag is set also widens the window in which a failure could leak it. An assertion error inside the try still reaches the finally. But a static flag that some other test sets and forgets would not be covered there. setUp already clears one piece of static state, FileProvider's `sCache`, for exactly this reason. So I also clear `saving` there. Every test then starts with no save in progress, whatever ran before it. setUp already declares `throws Exception`, so the reflective write fits without changing its signature.

The reflection for the flag is now needed in three places: setUp, the start of the third test, and its finally. Repeating getDeclaredField, setAccessible and set three times would be noisy. I add a small private static helper next to `pressBack` that opens the field and writes the given value with a null instance. Its javadoc carries the explanation that the old inline comment gave, namely that the field is private and static. The `Field` import stays, since setUp still uses it for the FileProvider cache.

I considered leaving the flag handling in place and instead idling the looper or re-setting the flag right before the first press. That would keep two separate reflective writes, and the finally would no longer cover the presses. Holding the flag across the whole "while saving" part, with a single finally, describes the scenario more directly.

Several comments become false and need mending. The file header says the third test holds the flag "while AdSaverActivity is built" and that setUp resets only the provider's cached roots. It should say the flag is held through the back presses and cleared as the service would clear it, and that setUp clears the flag too. The setUp javadoc says "Both steps must come before any FileProvider uri is built". With a third step, it should say which steps must come first and what the new one is for. The comment in the finally block now explains both reasons for clearing there: the service clears its flag when the export ends, and a throw must not leak it.

The first two tests are unaffected. They never set the flag, and the reset in setUp only writes false, which is the state they already assumed. The second test's fake answer on `CollageExporter.saveCollageDir` and its FileProvider checks stay as they are.

What the test now pins down is that the saver screen stays open under repeated back presses for as long as SaverService reports a save in progress. It also pins down that once the save has ended with an `ERROR` extra, the retry layout shows and a single back press closes the screen.

@@ -5,9 +5,10 @@
  * start a chooser wrapping an ACTION_SEND whose content uri FileProvider resolves back to that
  * same file. The second test reaches the same button from DraftShareActivity by sending the
  * broadcast SaverService would send. The third holds SaverService's static saving flag while
- * AdSaverActivity is built, then ends the save with an error broadcast. setUp runs before each
- * test and resets the provider's cached roots, so every uri resolves under that test's own
- * folders.
+ * AdSaverActivity is built and while back is pressed, clears it as the service does when the
+ * export ends, then ends the save with an error broadcast. setUp runs before each test and
+ * resets the provider's cached roots and the saving flag, so every uri resolves under that
+ * test's own folders and no test starts with a save in progress.
  */
 package com.LorreLio.potobase.activity;
 
@@ -65,8 +66,9 @@
 public class ShareImageJobTest {
 
     /**
-     * Both steps must come before any FileProvider uri is built, because the provider looks its
-     * roots up in that cache and would otherwise keep folders from an earlier test.
+     * The first two steps must come before any FileProvider uri is built, because the provider
+     * looks its roots up in that cache and would otherwise keep folders from an earlier test. The
+     * last clears SaverService's saving flag, so no test starts in the middle of a save.
      */
     @Before
     public void setUp() throws Exception {
@@ -80,6 +82,9 @@
         // as on a device, the public Pictures folder lies inside external storage (Robolectric
         // keeps the two apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // a test that stopped while holding SaverService's saving flag must not leave a save in
+        // progress behind for the next one
+        setSaving(false);
     }
 
     @Test
@@ -184,21 +189,22 @@
     public void theSaverScreenIgnoresBackWhileSavingAndClosesByBackOnceTheSaveFailed() throws Exception {
         // the saving notification, tapped while SaverService still exports a collage (its running
         // flag is set here), opens the saver screen
-        Field saving = SaverService.class.getDeclaredField("saving");
-        // The flag is a private static field, so it is opened by reflection and set and reset with
-        // a null instance.
-        saving.setAccessible(true);
-        saving.set(null, true);
+        setSaving(true);
         AdSaverActivity saver;
         try {
             saver = Robolectric.buildActivity(AdSaverActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdSaverActivity.class)).setup().get();
+            // The flag stays set while back is pressed, because the save is still running then;
+            // neither the first press nor a second one closes the screen.
+            pressBack(saver);
+            assertFalse(saver.isFinishing());
+            pressBack(saver);
+            assertFalse(saver.isFinishing());
         } finally {
-            // The flag is cleared in finally so that later tests never see a save in progress,
-            // even if building the screen throws.
-            saving.set(null, false);
-        }
-        pressBack(saver);
-        assertFalse(saver.isFinishing());
+            // SaverService clears its flag when the export ends, before it answers. Clearing it in
+            // finally also keeps later tests from seeing a save in progress if anything above
+            // throws.
+            setSaving(false);
+        }
         // SaverService's answer: the export failed, and the screen offers a retry
         saver.sendBroadcast(new Intent(CollageExporter.saveCollageDir).putExtra("ERROR", "no space left"));
         ShadowLooper.idleMainLooper();
@@ -215,4 +221,14 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Sets SaverService's running flag. The flag is a private static field, so it is opened by
+     * reflection and written with a null instance.
+     */
+    private static void setSaving(boolean value) throws Exception {
+        Field saving = SaverService.class.getDeclaredField("saving");
+        saving.setAccessible(true);
+        saving.set(null, value);
+    }
 }
